Play commands that reach the Android Auto session before the browser is ready are silently lost. Someone who presses play, speaks a search or picks an item just after connecting gets nothing and has to repeat it.

Such a command should wait and take effect once the browser becomes ready. It should wait ten seconds at most, so that audio never starts long after the request. Only the most recent play command should count, and a stop or pause in the meantime should cancel it. Commands that arrive when the browser is ready should behave as they do now.

Three commands in this callback can start playback: onPlay, onPlayFromSearch and onPlayFromMediaId. Each wraps its whole body in a check of autoState.isReady() and has no other branch. When the check is false the method returns having done nothing, and the command is gone. The class comment says as much: these commands are ignored until the browser reports ready.

That is awkward because the moment when the browser is not ready is probably the moment right after the car connects, which is also when people are most likely to ask for something. A spoken search is the worst case, since the query has to be said again. The check itself is right, because playing without the browser's data would be wrong. What is missing is any memory of the request while the check is false.

The cleanest trigger would be a notification from the browser when it becomes ready. The only readiness signal this class uses is isReady(), and I don't want to invent a listener on AutoBrowser for the sake of one consumer. So I ask again at a short interval: a Handler runs a check every 250 milliseconds while something is waiting, and nothing is scheduled otherwise. This assumes isReady() is a cheap query without side effects. It probably is, given how it is used as a plain condition, but that still has to be checked.

Threading stays simple if the Handler belongs to the thread that receives the callbacks. AutoMusicService constructs this object directly inside its mediaSession.setCallback call, and the support library delivers callbacks on the thread that makes that call. A Handler created with the object therefore shares that thread, so the waiting command and its deadline need no locking. A check can never interleave with a stop or a new play command.

What I keep is a Runnable that calls the same callback method again with the same arguments. The alternative is to pull the bodies out into separate methods and pass those around, but that would move the whole media id branch for no gain in behaviour. Calling the method again means a late command goes through exactly the code an on-time one does, including the autoState.refresh() that ends the media id path. The query, media id and extras become final parameters so the Runnable can capture them, which changes nothing for whoever calls the methods.

Only one command may wait. If someone presses play and then says a search, running both would start one thing and at once replace it with another, so the later request wins. Each of the three methods therefore begins by dropping whatever is waiting, whether or not the browser is ready. Doing it in the ready case matters too: the browser may become ready between two checks, a new command may run immediately, and the older one must not fire a moment later on top of it.

Stop and pause have to cancel as well. Today both simply call stopAndClearNotification(), which is enough when nothing can start afterwards by itself. Once a command can wait, a pause followed by audio starting on its own would be worse than the lost command I am trying to cure. Both methods drop the waiting command first and then stop playback as before.

The wait also needs an end. If the browser takes a very long time, the person has probably moved on, and sudden audio in a car is unwelcome. I use ten seconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The check looks at the deadline before it looks at readiness, so a check that is delayed past the limit discards the command even if the browser has become ready meanwhile.

Take a search for "news" that arrives while isReady() is false, with the browser becoming ready 600 milliseconds later. At present handleSearch is never called. With the wait, the checks at roughly 250 and 500 milliseconds find it not ready, and the one at roughly 750 calls onPlayFromSearch again with "news", which reaches handleSearch once. If onPause arrives at 400 milliseconds instead, the check is removed and the search never runs, while stopAndClearNotification() is called just as it is today.

When the browser is ready from the start, nothing observable changes. onPlay clears a waiting slot that is already empty and calls playCurrentQueue() directly, without a trip through the Handler. The skip commands and custom actions stay out of this: they have no readiness check to begin with, and holding them would be a different feature.

One thing to check is teardown. If the service goes away while a command waits, the check can go on for what remains of the ten seconds, and it would start playback if the browser became ready in that time. The limit bounds this, and a session that is stopped through onStop clears it at once, but whoever owns the session may want to make sure that path is taken. The class comment also has to change, since it would otherwise still claim that early commands are ignored.

Tests should drive the looper's clock and pin down five things: an early command runs exactly once after readiness, a second early command replaces the first, stop and pause each cancel, a browser that turns ready after the deadline triggers nothing, and a command given while ready runs synchronously. The second case is worth repeating with the browser turning ready just before the second command, because that is where a stale check could slip through. Any plain JVM test that constructs this class will need a working Handler, so it probably wants a framework that simulates the Android looper.

@@ -1,13 +1,16 @@
 /*
  * Turns media session commands from Android Auto into calls on the PlaybackService, then asks
- * AutoBrowser to refresh. Play, play-from-search and play-from-media-id are ignored until the
- * browser reports ready. Stop and pause both stop playback and clear the notification. For
+ * AutoBrowser to refresh. Play, play-from-search and play-from-media-id commands that arrive
+ * before the browser reports ready wait up to ten seconds for it; only the latest one waits.
+ * Stop and pause drop a waiting command, stop playback and clear the notification. For
  * play-from-media-id, the type read from the extras chooses the path: on-demand items load the
  * browser's queue and start at the chosen id, while live items play the station directly.
  */
 package uk.co.quarator.android.iplayerradiov2.auto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import uk.co.quarator.android.iplayerradiov2.auto.browse.MediaId;
@@ -18,9 +21,31 @@
 import uk.co.quarator.android.iplayerradiov2.playback.service.queue.PlayQueue;
 
 public class PlaybackCallback  extends MediaSessionCompat.Callback {
+    private static final long READY_TIMEOUT_MS = 10000;
+    private static final long READY_CHECK_INTERVAL_MS = 250;
+
     private AutoBrowser autoState;
     private PlaybackService playback;
     private final VoiceSearchHandler searchHandler;
+
+    // Created on the thread that sets the callback, which is also the one commands arrive on.
+    private final Handler handler = new Handler();
+    private Runnable waitingPlay;
+    private long waitingDeadline;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline comes first, so a late check never starts playback.
+            if (SystemClock.elapsedRealtime() > waitingDeadline) {
+                waitingPlay = null;
+            } else if (autoState.isReady()) {
+                waitingPlay.run();
+            } else {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlaybackCallback(AutoBrowser autoState, PlaybackService playbackService,
                             VoiceSearchHandler searchHandler) {
@@ -31,18 +56,28 @@
 
     @Override
     public void onPlay() {
+        dropWaitingPlay();
         if (autoState.isReady()){
             playback.playCurrentQueue();
+        } else {
+            playOnceReady(new Runnable() {
+                @Override
+                public void run() {
+                    onPlay();
+                }
+            });
         }
     }
 
     @Override
     public void onStop() {
+        dropWaitingPlay();
         playback.stopAndClearNotification();
     }
 
     @Override
     public void onPause() {
+        dropWaitingPlay();
         playback.stopAndClearNotification();
     }
 
@@ -75,14 +110,23 @@
     }
 
     @Override
-    public void onPlayFromSearch(String query, Bundle extras) {
+    public void onPlayFromSearch(final String query, final Bundle extras) {
+        dropWaitingPlay();
         if (autoState.isReady()){
             searchHandler.handleSearch(query);
+        } else {
+            playOnceReady(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayFromSearch(query, extras);
+                }
+            });
         }
     }
 
     @Override
-    public void onPlayFromMediaId(String mediaId, Bundle extras) {
+    public void onPlayFromMediaId(final String mediaId, final Bundle extras) {
+        dropWaitingPlay();
         if (autoState.isReady()) {
             // The extras must hold the keys PlayableBundle writes, since its type picks the branch
             // below.
@@ -109,7 +153,26 @@
                     break;
             }
             autoState.refresh();
+        } else {
+            playOnceReady(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayFromMediaId(mediaId, extras);
+                }
+            });
         }
     }
 
+    // Callers drop any earlier waiting command first, so at most one check is ever scheduled.
+    private void playOnceReady(Runnable play) {
+        waitingPlay = play;
+        waitingDeadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void dropWaitingPlay() {
+        handler.removeCallbacks(readyCheck);
+        waitingPlay = null;
+    }
+
 }
